The store-ad screen lets the user attach images but never lets them change their mind. Each crop adds another file to the upload queue while the preview shows only the latest picture, so a second attempt silently sends two images. There is no way to remove a chosen image. When the fragment's view is rebuilt, for example on return from the back stack, the picked image and its queued file are thrown away. The picture on screen should always match what a submit will upload: one image that can be replaced or removed, and that survives a rebuilt view.

Today every successful crop in onActivityResult makes the preview visible, sets it to the new Uri and appends a fresh VolleyFileObject to storeAdsViewModels.getVolleyFileObjects(). Nothing ever takes an entry out of that list. The comment beside the append already admits the result: crop twice and two files are queued behind one visible picture. The CHECK_ERRORS branch only asks whether the list size is 0, so that extra file goes out unnoticed with the ad.

Take an example. The user crops image A and then, unhappy with it, crops image B. Under the present lines the list holds two objects, A and B, and the preview shows B. Under the new lines the second crop clears the list before adding, so the list holds only B and the preview shows B. That is what the user sees and expects to send.

The second gap is removal. Once an image is queued there is no path back to an empty list. The only way out is to leave the screen. I want a long press on the preview to drop the image. The preview is the obvious handle, because it only exists on screen when something is queued. A long press leaves a plain tap free for whatever the layout may bind to it later. Removal clears the list, forgets the Uri and hides the preview. A submit with a description right after that reaches the existing imageVaild message, because the size check in CHECK_ERRORS is unchanged.

The third gap is the view model's lifetime. onCreateView builds a new AddStoreAdsViewModels with new every time, and its own comment says the state is replaced whenever the view is created again. A fragment that comes back from the back stack keeps its fields but rebuilds its view. With the current code the description binding and the queued files start over. I keep the new-based construction, since moving to a ViewModel provider would touch how the view model is built elsewhere. I only create the instance when the field is still null, so one fragment instance keeps one view model.

Reusing the view model has a consequence I have to handle. liveDataListeners registers both observers with the fragment itself as owner, not with its view, and it runs from every onCreateView. Today each rebuilt view adds another ConnectionLiveData observer, so a lost connection can show connection_invaild_msg once per rebuild. The click observers pile up too, but on view models nobody posts to any more, so that is harmless for now. Once the same view model is kept, a second registration on its clicks LiveData would receive the last posted code again. LiveData hands its current value to a new observer. If that code is FILE_TYPE_IMAGE the cropper would reopen. If it is BACK the activity would close. So the listeners are attached once per fragment instance behind a boolean.

This is safe because the observer bodies read addStoreAdsBinding through the field, which always holds the newest binding. Submit-button state on a rebuilt view now depends on checkConnection, which still runs on every onCreateView and probably posts a fresh value. That still has to be checked in BaseFragment.

To rebuild the preview I keep the Uri of the queued crop in a field next to the view model. One helper brings the preview in line with the queue. It does nothing when no Uri is held, so the layout's initial state of storeAdsImage is left alone on a first visit. The old code's switch to VISIBLE suggests the preview starts hidden, but I would rather not depend on that. When a Uri is held and the list is non-empty, the helper shows the picture. When a Uri is held but the list is empty, it clears the image, hides the preview and drops the Uri.

That last case matters after a successful send. The view model probably empties its file list once the ad goes out. Calling the helper after the SHOW_MESSAGE_SUCCESS message means the preview then disappears with it, instead of showing a picture that is no longer queued. If the view model keeps the list, nothing changes and the picture stays.

A failed crop now reads differently. The CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE branch still shows imageVaild and still adds nothing. Since crops replace rather than append, a failure leaves any earlier image queued and visible. A later submit fails the image check only if no image is kept. The comment there has to say that. A null intent still skips the whole block, so a cancelled crop changes neither the preview nor the list.

Clearing the list assumes getVolleyFileObjects() holds only the ad images on this screen. That is probably true, since this fragment is the only writer here and the list is used purely for the image check and the upload. The remove-then-add order in onActivityResult keeps the list at no more than one entry at any moment. The Uri is assigned only after the file object is queued, so the helper called there never sees a Uri without a matching entry.

What stays the same is everything callers depend on. The class is still created through its public no-argument constructor. BaseActivity does that directly, and the movement tests map Codes.STORE_ADS to this class. The message texts and their order, the description-before-image check in CHECK_ERRORS, the login prompt rule and the confirmDealsDialog call are all untouched. The only new import is android.net.Uri for the stored field. The header comment, the construction comment and the two comments in onActivityResult describe appending and replacement, so they are rewritten to match.

A test should pin several things down. Two successful crops leave exactly one file queued, and it belongs to the second crop. A long press on the preview empties the list and hides the preview, after which a submit with a description shows imageVaild. Rebuilding the view of the same fragment instance shows the previously cropped Uri again and keeps the list size at one. It also must not reopen the cropper or close the activity, which proves the click observer is not registered a second time. Finally, a crop error after a good crop keeps the earlier image in the list.

@@ -3,14 +3,16 @@
  * posts on its clicks LiveData. Each code either toggles the loading bar, closes the host
  * activity, opens the image cropper, shows a message, or runs a local check before the view
  * model's confirmDealsDialog. Cropped images come back through onActivityResult, which previews
- * the image and appends it to the view model's file list. The CHECK_ERRORS branch reads that same
- * list, so a submit only goes through after at least one crop has succeeded. A connection LiveData
+ * the image and makes it the only entry in the view model's file list; a long press on the preview
+ * removes it again. The CHECK_ERRORS branch reads that same list, so a submit only goes through
+ * while an image is queued. A connection LiveData
  * enables or disables the submit button.
  */
 package app.grand.borders.views;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,6 +38,10 @@
     FragmentAddStoreAdsBinding addStoreAdsBinding;
     AddStoreAdsViewModels storeAdsViewModels;
     Bundle bundle;
+    // Uri of the cropped image that is queued for upload, kept so the preview can be rebuilt when
+    // the view is created again for the same fragment.
+    Uri selectedImageUri;
+    boolean listenersAttached;
 
     public AddStoreAdsFragment() {
         // Required empty public constructor
@@ -47,14 +53,33 @@
                              Bundle savedInstanceState) {
         addStoreAdsBinding= DataBindingUtil.inflate(inflater, R.layout.fragment_add_store_ads, container, false);
         bundle=getArguments();
-        // The view model is built directly with new, not through a ViewModel provider, so its
-        // state lives in this field and is replaced whenever the view is created again.
-        storeAdsViewModels=new AddStoreAdsViewModels();
+        // The view model is built directly with new, not through a ViewModel provider. It is
+        // created once per fragment instance and kept when the view is created again, so a picked
+        // image and its queued file survive a return from the back stack.
+        if (storeAdsViewModels == null) {
+            storeAdsViewModels=new AddStoreAdsViewModels();
+        }
         addStoreAdsBinding.setStoreAdsViewModel(storeAdsViewModels);
+        // A long press on the preview drops the chosen image, so the user can pick another one or
+        // start over without leaving the screen.
+        addStoreAdsBinding.storeAdsImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                removeSelectedImage();
+                return true;
+            }
+        });
+        refreshSelectedImage();
         // checkConnection comes from BaseFragment; its results arrive on the ConnectionLiveData
         // observed at the end of liveDataListeners.
         checkConnection();
-        liveDataListeners();
+        // The observers read the binding field, so they keep working with the newest view. They are
+        // registered once per fragment instance, so a kept view model does not hand its last click
+        // code to a second observer and connection messages are not shown twice.
+        if (!listenersAttached) {
+            liveDataListeners();
+            listenersAttached = true;
+        }
         return addStoreAdsBinding.getRoot();
     }
 
@@ -75,6 +100,8 @@
             MovementManager.startActivity(getActivity(),Codes.LOGIN_DIALOG);
         } else if (integer == Codes.SHOW_MESSAGE_SUCCESS) {
             showMessage(storeAdsViewModels.getReturnedMessage(),0,0);
+            // The view model may empty its file list once the ad is sent; keep the preview in step.
+            refreshSelectedImage();
         }else if (integer == Codes.CHECK_ERRORS) {
             // The description is checked before the image list, so with both missing only the
             // emptyData message is shown.
@@ -117,19 +144,40 @@
                 Log.e("onActivityResult", "onActivityResult: "+result.getUri().getPath() );
                 VolleyFileObject volleyFileObject = FileOperations.getVolleyFileObject(getActivity(),result,"image", Codes.FILE_TYPE_IMAGE);
 
-                addStoreAdsBinding.storeAdsImage.setVisibility(View.VISIBLE);
-                addStoreAdsBinding.storeAdsImage.setImageURI(result.getUri());
-                // Each successful crop appends a new entry while the preview shows only the latest
-                // image, so cropping twice leaves two files queued behind one visible picture.
+                // A new crop replaces the earlier one, so exactly one file is queued and it is the
+                // one the preview shows.
+                storeAdsViewModels.getVolleyFileObjects().clear();
                 storeAdsViewModels.getVolleyFileObjects().add(volleyFileObject);
-
+                selectedImageUri = result.getUri();
+                refreshSelectedImage();
 
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                // A cropper failure adds nothing to the list, so a later submit still fails the
-                // image check.
+                // A cropper failure adds nothing and leaves any earlier image queued, so a later
+                // submit fails the image check only when no image has been kept.
                 showMessage(getActivity().getResources().getString(R.string.imageVaild),0,1);
             }
         }
     }
 
+    // Brings the preview in line with the queued file: it shows the kept image while one is queued
+    // and hides it once the list has been emptied. With no image kept the layout is left as it is.
+    private void refreshSelectedImage() {
+        if (selectedImageUri == null) {
+            return;
+        }
+        if (storeAdsViewModels.getVolleyFileObjects().size() > 0) {
+            addStoreAdsBinding.storeAdsImage.setVisibility(View.VISIBLE);
+            addStoreAdsBinding.storeAdsImage.setImageURI(selectedImageUri);
+        } else {
+            selectedImageUri = null;
+            addStoreAdsBinding.storeAdsImage.setImageURI(null);
+            addStoreAdsBinding.storeAdsImage.setVisibility(View.GONE);
+        }
+    }
+
+    private void removeSelectedImage() {
+        storeAdsViewModels.getVolleyFileObjects().clear();
+        refreshSelectedImage();
+    }
+
 }
